The calendar sheet images can only be zoomed with a two-finger pinch, and getting back to the fitted view means pinching all the way out. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the full sheet.

Today the view feeds every touch to a ScaleGestureDetector and otherwise only pans. Pans happen on ACTION_MOVE events while zoomed with one pointer. A quick double tap produces downs and ups with no meaningful movement, so it changes nothing. The only way in is a pinch. The only way out is pinching back until `scale` is clamped to 1, or the activity calling `resetZoom()`. That is awkward one-handed, and a double tap is the usual expectation for an image viewer.

The platform already has a detector for this. GestureDetector with a SimpleOnGestureListener overriding onDoubleTap handles the timing and slop rules, so I do not want to track tap times myself. I feed it the same events as the scale detector in `onTouchEvent`. Double-tap detection runs on the down events whatever onDown returns, and the method already returns true for the whole gesture. The pinch logic stays untouched.

The behaviour is a toggle. If `isZoomed()` is true, the double tap calls `resetZoom()`, which sets `scale` to 1, resets the matrix and invalidates. Otherwise it sets `scale` to a fixed double-tap level of 2. It post-scales `zoom` by that factor about the tap position, then runs `keepWithinImage()` so the result is clamped like a pinch would be. The level of 2 stays below MAX_SCALE of 4, so it never exceeds what a pinch can reach. Existing callers still get what they do now: `isZoomed()` and `resetZoom()` keep their meaning. A test could dispatch two quick taps and assert that `isZoomed()` becomes true, then two more and assert it is false again.

Example: at scale 1, a double tap at (100, 200) currently leaves everything as is. With the new detector, `scale` becomes 2 and the image doubles around that point, shifted back if an edge would uncover the view. At scale 3.2 after a pinch, a double tap now resets straight to the fitted image. Before, it did nothing.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -17,10 +18,13 @@
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** Zoom level a double tap jumps to from the fitted image. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	/** Zoom and pan drawn on top of the fitted image; identity when not zoomed. */
 	private final Matrix zoom = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float scale = 1f;
 	private float lastX, lastY;
 
@@ -34,6 +38,20 @@
 				scale *= factor;
 				zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepWithinImage();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Toggle between the fitted image and a fixed zoom around the tapped point.
+				if (isZoomed()) {
+					resetZoom();
+				} else {
+					scale = DOUBLE_TAP_SCALE;
+					zoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					keepWithinImage();
+				}
 				return true;
 			}
 		});
@@ -52,6 +70,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress()
 				&& event.getPointerCount() == 1) {
 			zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
